The form checker only knows two rules: a field must not be empty, or it must hold a valid email address. Any other format, such as a phone number, a postal code or a numeric amount, cannot be checked, so a view has to validate it by hand and manage the error item itself. We want to attach a regular-expression rule to a field, with its own error message for each language. It should behave like the email rule: empty fields are skipped, and it must not wipe an error message that another rule has already put into the same error item.

Today `check` runs two loops. The first goes over `check_empty`. For each field whose text is empty it puts `PIA_Config.error_empty.get(PIA_LangString.lang)` into the linked error item and sets `valid` to false; otherwise it clears the item. The second loop goes over `check_email`. It only tests non-empty fields with `PIA_Func.check_email`. It fills or clears the item, and for an empty field it clears the item only when the field has no empty rule. That last branch is the class's only protection against one rule erasing another rule's message. It works only because both rule sets are keyed by field name and it knows about exactly one other rule.

The gap is that these two rules are hard-wired. A view that needs a ten-digit phone number has to read the field itself, set the error item and combine its own result with the boolean from `check`, which defeats the point of the class. The messages also come from `PIA_Config`, which holds one entry per rule kind. A new rule kind cannot borrow a message from there, because the right text depends on the pattern.

So the new rule takes four things: the field name, a regex, the error item name, and a map from language code to message. The message is looked up with `PIA_LangString.lang`, just as the existing rules look up their config messages. That keeps the multilingual behaviour without touching `PIA_Config`. I compile the regex when the rule is registered, so a malformed pattern throws `PatternSyntaxException` at setup time rather than in the middle of a check. I also copy the message map, so a caller who later changes their own map does not change the rule. The error item, pattern and messages go into a small private static holder class, stored in a map keyed by field name. A second pattern rule for the same field therefore replaces the first, as the comment on `check_empty` already says of the other maps. I use `matcher(text).matches()` rather than `find()`, so the whole text has to fit the pattern, which is what a format check means.

For empty fields I follow the email rule: the pattern is not applied, and an empty field is the empty rule's business. The harder question is clearing. Copying the `check_empty.containsKey(key)` trick is not enough. A field could have an email rule and a pattern rule that share one error item. The email rule might report a bad address, and then a matching pattern would clear that message. Instead, `check` keeps a local set of the error items that a rule has filled in this run. The empty loop and the email loop add to it when they fail. The new loop, which runs last, clears its item only if the item is not in that set. This leaves the two existing loops behaving as before, since they only record their failures. It also covers the empty-plus-pattern case: an empty field with an empty rule has its item recorded, so the pattern loop leaves the "empty" message alone.

Other options the code suggests are worse. Adding a message parameter to `check_text_empty` does nothing for formats. Hard-coding another config-backed rule, say for phone numbers, repeats the same problem for the next format.

Take a field "phone" with the regex `[0-9]{10}`, error item "phone_err", and messages mapping "en" to "Ten digits please". Today, with text "12ab", `check` has no way to notice anything and returns true if the other rules pass. After the change, "12ab" does not match, so "phone_err" receives "Ten digits please" when the language is "en", and `check` returns false. With text "0123456789" the item is cleared and nothing changes `valid`. With empty text and an empty rule on the same field and item, the empty loop shows the config's empty message and records "phone_err". The pattern loop then neither tests nor clears it.

One edge case is a language code missing from the caller's map. `messages.get` then yields null and that goes to `setvalue`. This is probably what the config lookups do for an unknown language as well, so I do not invent a fallback text. A caller who supplies every language avoids it.

Other places need small changes. The imports need `Pattern`, `Set` and `HashSet`. The header comment says the class checks "two rules", so it has to describe the third. Existing callers, such as the activity that holds a `PIA_From_Check`, keep working unchanged, because no existing signature or message changes.

A test should pin down several things: a full match is required, so "0123456789x" fails; an empty field is skipped; a matching pattern does not clear an email error on a shared item; a matching pattern does not clear an empty error on a shared item; and registering an invalid regex throws at once.

@@ -1,6 +1,7 @@
 /*
- * Checks a view's form fields against two rules: a field must not be empty, or it must hold a
- * valid email address. Each rule links a field name to the name of an error item. check fills that
+ * Checks a view's form fields against three rules: a field must not be empty, it must hold a
+ * valid email address, or its whole text must match a regular expression. Each rule links a field
+ * name to the name of an error item. check fills that
  * item with a message in the current language, or clears it, and returns false if any rule fails.
  */
 package com.garrirel.pia_framework.Controller;
@@ -11,7 +12,10 @@
 import com.garrirel.pia_framework.View.PIA_View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PIA_From_Check {
     private PIA_View pview;
@@ -21,6 +25,22 @@
      */
     private Map<String,String> check_empty = new HashMap<>();
     private Map<String,String> check_email = new HashMap<>();
+
+    /**
+     * A pattern rule: the error item, the compiled pattern and the message for each language code.
+     */
+    private static class PatternRule {
+        String error;
+        Pattern pattern;
+        Map<String,String> messages;
+
+        PatternRule(String error, Pattern pattern, Map<String,String> messages) {
+            this.error = error;
+            this.pattern = pattern;
+            this.messages = messages;
+        }
+    }
+    private Map<String,PatternRule> check_pattern = new HashMap<>();
 
     public PIA_From_Check(PIA_View Pview){
 
@@ -38,8 +58,18 @@
 
     }
 
+    /**
+     * The whole field text must match regex. messages maps a language code to the error message.
+     */
+    public void check_pattern(String itemname, String regex, String error, Map<String,String> messages) {
+
+        check_pattern.put(itemname,new PatternRule(error,Pattern.compile(regex),new HashMap<>(messages)));
+    }
+
     public Boolean check() {
         Boolean valid =true;
+        // Error items filled by a failed rule in this run; later rules must not clear them.
+        Set<String> failed = new HashSet<>();
 
         for (Map.Entry<String, String> entry : check_empty.entrySet()) {
             String key = entry.getKey();
@@ -47,6 +77,7 @@
             if(pview.get_text_value(key).isEmpty()){
                 // The message is looked up by the current language code.
                 pview.setvalue(value,PIA_Config.error_empty.get(PIA_LangString.lang));
+                failed.add(value);
                 valid = false;
             }else{
                 pview.setvalue(value,"");
@@ -61,6 +92,7 @@
             if(!pview.get_text_value(key).isEmpty()) {
                 if(!PIA_Func.check_email(pview.get_text_value(key))) {
                     pview.setvalue(value, PIA_Config.error_email.get(PIA_LangString.lang));
+                    failed.add(value);
                     valid = false;
                 }else{
                     pview.setvalue(value, "");
@@ -74,6 +106,20 @@
 
         }
 
+        for (Map.Entry<String, PatternRule> entry : check_pattern.entrySet()) {
+            String key = entry.getKey();
+            PatternRule rule = entry.getValue();
+            String text = pview.get_text_value(key);
+            if(!text.isEmpty() && !rule.pattern.matcher(text).matches()) {
+                pview.setvalue(rule.error, rule.messages.get(PIA_LangString.lang));
+                failed.add(rule.error);
+                valid = false;
+            }else if(!failed.contains(rule.error)){
+                // Empty fields are left to the empty rule; an item another rule filled keeps its message.
+                pview.setvalue(rule.error, "");
+            }
+        }
+
         return valid;
     }
 }
